A single function config with a bad id, whether missing, non-numeric or outside the short range, makes the whole permission update throw. A bad piece in the stored permission string breaks every later permission query. Malformed ids should be skipped so the valid ones still apply.

Today the loop in updateFunctionPermissions adds each config to the open and shown lists first. Only then does it run Integer.parseInt on the function id to look for 1005. A null or non-numeric id throws NumberFormatException in the middle of the loop. Nothing is stored, the caches are not rebuilt and no listener hears about the valid configs in the same list. An id that parses as an int but does not fit a short, such as "40000", gets past that check and is joined into the permission string. That string is later fed to parsePermissionSet, where Short.valueOf throws. Because the caches are filled lazily from storage, a bad piece that has been stored probably keeps failing isFunctionPermitted and isFunctionShown until a clean update overwrites it.

Ids are queried only as shorts, so an id that cannot be parsed as a short can never be matched anyway. I parse it once with Short.parseShort at the top of the loop and skip the config when that fails. The same parsed value then serves the 1005 comparison, so the separate Integer.parseInt goes away. I could throw a clearer exception instead, but both callers are sync paths fed from server data. They are an area choice screen and the push notifier. One stray entry should not discard the rest of the configuration. On the read side, parsePermissionSet skips pieces that do not parse. That covers strings already saved by earlier runs, and it also covers an empty middle piece as in "1001,,1039".

Take the open configs "1001" and "abc" as an example. At present the call throws on "abc". Afterwards it stores "1001," and notifies listeners. A stored "1001,40000," used to make the first query throw. Now it gives {1001}. If every config is malformed, the open list ends up empty and "" is stored, which is the existing behaviour for an empty input. The 1005 handling of null and unknown app module values does not change.

A test should pin down three things. A mixed list stores only the valid ids. The 1005 switch still toggles isAppModuleOpen. A stored string with a non-numeric or out-of-range piece parses to the remaining ids without throwing. The comments that promised NumberFormatException need rewording.

@@ -119,6 +119,15 @@
         List<FunctionConfig> shows = new ArrayList<>();
 
         for (FunctionConfig conf: functionConfigs) {
+            // Ids are stored and queried as shorts, so a config whose id is missing, not a number
+            // or outside -32768..32767 is left out instead of failing the whole update.
+            short functionId;
+            try {
+                functionId = Short.parseShort(conf.getFunctionId());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
             if (conf.getIsOpen() == 1) {
                 opens.add(conf);
             }
@@ -128,11 +137,9 @@
             }
 
             // function 1005 carries the app module switch: "0" enables it, "1" disables it
-            if(1005==Integer.parseInt(conf.getFunctionId())){
+            if(1005==functionId){
                 // A null value is written back as "0" on the caller's own config object, so it
                 // counts as enabled; any value other than "0" or "1" leaves the flag as it was.
-                // Integer.parseInt above throws NumberFormatException for a non-numeric function
-                // id.
                 if(conf.getAppModule()==null){
                     conf.setAppModule("0");
                 }
@@ -200,15 +207,19 @@
     }
 
     /**
-     * split drops the trailing empty piece, so "1001,1039," gives {1001, 1039}. Short.valueOf
-     * throws NumberFormatException for a piece that is not a number or lies outside -32768..32767.
+     * split drops the trailing empty piece, so "1001,1039," gives {1001, 1039}. A piece that is
+     * empty, not a number or outside -32768..32767 is skipped, so "1001,abc," gives {1001}.
      */
     private static HashSet<Short> parsePermissionSet(String permission) {
         HashSet<Short> permissionIds = new HashSet<Short>();
         if (!TextUtils.isEmpty(permission)) {
             String[] permissionList = permission.split(",");
             for (String perm: permissionList) {
-                permissionIds.add(Short.valueOf(perm));
+                try {
+                    permissionIds.add(Short.valueOf(perm));
+                } catch (NumberFormatException e) {
+                    // a malformed stored piece must not break every permission query
+                }
             }
         }
         return permissionIds;
